The tire search reloads the list on every change once the text has three characters, so typing one code sends a run of sign-ins and requests whose replies are mostly thrown away. The box and the rows can also disagree: shorten a search to one or two characters and the list stays, yet further pages are fetched for the shorter text. Typing should search only after a short pause, while the keyboard's search key still acts at once. Further pages, and a refresh while the text is too short, should keep to the text last searched for.

The search box drives the list through two callbacks, and both treat the text the same way: longer than two characters reloads, empty reloads, anything else does nothing. For the search key that is right, because pressing it is a deliberate act. For typing it is wasteful, because every further character is a separate full reload, and each reload begins with a sign-in before the tire request goes out.

Take someone entering 12345. Under the present lines 1 and 12 do nothing, then 123, 1234 and 12345 each call getTire(false, null). That is three bumps of requestGeneration, three emptied lists and three sign-ins, of which only the last can matter. The generation counter keeps the wrong reply from being shown, but it does so after the traffic has already been spent.

The sign-in callback makes it slightly worse. On success it goes straight to m.getTire(getFilter(), ...) without asking whether its generation is still current. A reload that is already superseded therefore still sends its tire request, built from whatever getFilter reads by then, only for the reply to be dropped.

The second problem is correctness. getFilter reads search.getQuery() at the moment it is called, while the rows on screen belong to whatever text the last reload used. Those two are the same only as long as every change of text causes a reload, and texts of one or two characters do not.

So suppose the list is loaded for 123 and the user deletes one character. The box now says 12, onQueryTextChange does nothing, and the rows for 123 stay. If the user scrolls on, the next page is requested with the LIKE condition on 12 and appended to rows found with 123. The result is a list that matches neither text, with tires probably skipped or repeated, because page two of one result set has nothing to do with page one of another.

I want to fix both with one idea: the list remembers the text it was loaded for, and typing only proposes a new one. I keep that in appliedQuery, and getFilter uses it in place of the box. In the example above, scrolling on after deleting a character still sends 123, so the pages belong together whatever the box says in the meantime.

Where appliedQuery gets its value matters. Setting it in the search callbacks looks natural, but getTire returns early when there is no connection and leaves the old rows in place. A text stored before that return would be attached to rows it did not produce, and the same mixing would come back once the connection does. So I take it inside the full-reload block, beside requestGeneration++ and page = 1, where the old rows are cleared as well. Every full reload then picks up the box text by itself, whoever asks for it.

A box holding one or two characters must not be picked up there, or a refresh would search for a text that typing refuses. In that case the previous appliedQuery stays. This is a change a user can notice: with 123 loaded and 12 in the box, a full reload today asks for 12, and afterwards it asks for 123 again. I think that is the better reading of a refresh, since it renews what is on screen. The length rule is now needed in three places, so it becomes one small method, isSearchable, with the same limits as today: empty, or at least three characters.

For the pause I use a Handler on the main looper with a single Runnable. Each change removes the waiting run and, if the text can be searched for, posts it again with a delay of 400 milliseconds. With 12345 typed without a longer gap, the only run that survives is the one for 12345, so there is one reload and one sign-in. Shortening a text to 12 before the delay is over also calls off the waiting search for 123, which is right because the user has moved on. An empty text waits too, so clearing the box to type a new code does not load the whole list in between.

When the run fires it compares the box with appliedQuery and does nothing if they are equal. Typing one character too many and taking it back therefore leaves the rows alone. The price is that if a request for 123 fails, retyping 123 does not retry it; the search key does, because onQueryTextSubmit never makes that comparison. I accept that, since the key is the explicit way to ask again. Being offline is not affected, because appliedQuery has not moved in that case and the comparison still finds a difference.

The immediate paths must not be followed by a leftover run. Pressing the key right after typing would otherwise search at once and then wake the Runnable for nothing, or show the connection message twice when offline. So a full reload removes the waiting run first, before the connection check. Loading a further page does not touch it, because a search the user has typed should still happen.

The view's life needs the same care. requestGeneration and data are static, so a run that fires after this list has closed would empty the shared list and invalidate the request of another tire list opened in the meantime. Several screens create this list, so that is realistic. Cancelling in onDestroyView closes it off. Separately, a generation check at the start of the success branch stops a superseded reload from sending its tire request; the newer reload takes care of the rows.

I considered keeping the immediate reloads and only fixing the filter text, which would cure the mixed pages but not the traffic. The opposite, delaying without remembering the text, would make things worse: during the pause the box is ahead of the rows on every search, so a page loaded then would use the new text against old rows. The two parts need each other. The setters callers use are untouched, and the conditions they control are still built as before.

A test should pin down that three quick changes ending in 12345 cause one reload, that the search key causes one immediately and no second one later, and that changing 123 to 12 leaves getFilter producing the condition for 123. It should also cover a reload attempted offline, which must leave the old text in force, and a view destroyed during the pause, after which nothing may run. I still have to check how the search view reports a text restored with its state; it probably arrives through onQueryTextChange, and then it is simply searched for after the pause.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
 import java.util.Map;
 
 /**
- * Acts as its own search listener, so changing, submitting or closing the query restarts the list
- * from page one.
+ * Acts as its own search listener: submitting or closing the query restarts the list from page one
+ * at once, and changing it does so after a short pause in the typing.
  */
 public class RecyclerViewTireOnline extends Fragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
@@ -103,6 +105,31 @@
      * their reply if a newer reload has started.
      */
     private static int requestGeneration = 0;
+
+    /**
+     * Shortest non-empty text that is searched for; an empty text lists the tires without a code
+     * condition.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in the typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The text the last full reload was made for. Further pages use it rather than the search box,
+     * which may already hold something else.
+     */
+    private String appliedQuery = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ended where it began needs no reload.
+            if (!search.getQuery().toString().equals(appliedQuery)) {
+                getTire(false, null);
+            }
+        }
+    };
 
     public RecyclerViewTireOnline() {
     }
@@ -272,20 +299,27 @@
         MivirioLog.i(TAG, "onPause");
     }
 
-    /**
-     * Reads this list's search query and the shared static state: flags, filter tree and current
-     * page. The search view must already be inflated.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise empty the static list after this one has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the text this list was last loaded for and the shared static state: flags, filter tree
+     * and current page. Text typed since then is left out until the next full reload.
      */
     public Map<String, String> getFilter() {
 
         Map<String, String> paramsMap = new HashMap<>();
         ArrayList<Map<String, String>> filtersUsedList = new ArrayList<>();
 
-        // The typed text becomes a LIKE condition on the tire code.
-        if (!search.getQuery().toString().isEmpty()) {
+        // The applied text becomes a LIKE condition on the tire code.
+        if (!appliedQuery.isEmpty()) {
             filtersUsedList.add(MivirioClient.getFilterOR("tires.code LIKE ?",
                     MivirioClient.getArrayOfValues("tires.code LIKE ?",
-                            search.getQuery().toString()), "", ""));
+                            appliedQuery), "", ""));
         }
 
         // The spare-tire condition is skipped in measurement mode even when _isSpareTire is set.
@@ -341,6 +375,10 @@
         // The spinner is turned on first; the offline return and every failure path below turn it
         // off again.
         mSwipeRefreshLayout.setRefreshing(true);
+        // A full reload takes up the typed text itself, so a search still waiting is called off.
+        if (!isNextDataPage) {
+            searchHandler.removeCallbacks(searchRunnable);
+        }
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -350,6 +388,12 @@
         // A full reload resets paging and empties the shown list at once, so stale rows do not
         // stay visible while the request runs.
         if (!isNextDataPage) {
+            // The text changes only here, together with the rows it belongs to. One that is too
+            // short to search for leaves the previous text in force.
+            final String typedQuery = search.getQuery().toString();
+            if (isSearchable(typedQuery)) {
+                appliedQuery = typedQuery;
+            }
             requestGeneration++;
             page = 1;
             totalPages = 0;
@@ -369,6 +413,10 @@
             @Override
             public void onResponse(Boolean success) {
                 if (success) {
+                    // A newer full reload sends its own request, so this one is not sent at all.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     final MivirioClient m = MivirioClient.getInstance();
                     m.getTire(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Tire>>() {
                         @Override
@@ -470,11 +518,9 @@
     @Override
     public boolean onQueryTextSubmit(String newText) {
         MivirioLog.i(TAG, "onQueryTextSubmit: " + newText);
-        // A query must have at least three characters to reload; "ab" does nothing, "abc" reloads,
-        // and an empty query reloads the full list.
-        if (newText.length() > 2) {
-            getTire(false, null);
-        } else if (newText.equals("")) {
+        // Submitting does not wait for a pause; "ab" does nothing, "abc" reloads at once, and an
+        // empty query reloads the full list.
+        if (isSearchable(newText)) {
             getTire(false, null);
         }
         return true;
@@ -483,14 +529,20 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
-        // Each keystroke past two characters starts a new reload, and the generation counter
-        // discards the replies to the earlier ones.
-        if (newText.length() > 2) {
-            getTire(false, null);
-        } else if (newText.equals("")) {
-            getTire(false, null);
+        // Each change starts the wait again, so only the text left after a pause is searched for.
+        // A text that is too short just calls off the search still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isSearchable(newText)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         return true;
+    }
+
+    /**
+     * Texts of one or two characters are not searched for; an empty text stands for the full list.
+     */
+    private boolean isSearchable(String text) {
+        return text.isEmpty() || text.length() >= MIN_SEARCH_LENGTH;
     }
 
     @Override
